The code in guiHandler that decides what to show and the code that opens the window are tangled together. The steps for marking a dialog as open, giving it an owner and showing it are written out three times, and the check for an expired session is made twice in a row. Anyone who adds or changes a dialog has to repeat the open marker by hand, and forgetting it would quietly break the rule of one dialog at a time. Please simplify this without changing what users see: same dialogs, texts, owners and restart behaviour.

The body of the runLater block does four jobs in one nested stretch: it strips wrapper exceptions, classifies what is left, picks a text, and drives a dialog. Each of the three dialogs goes through its own copy of the same ritual: create it, store it in popupDialog, give it an owner if there is one, then call showAndWait. Only the dialog type, the header text and the owner really differ between the copies.

The copy that matters most is the assignment to popupDialog. The field's comment says it is non-null while a dialog is open, and the finally block clears it once showAndWait returns. That rule holds only if every place that shows a dialog also remembers to set the field first. Today it is three separate assignments, and a fourth dialog written without one would compile and look fine, while exceptions arriving during it would probably open further windows on top.

The second awkward spot is the classification. The outer condition asks whether the throwable is a NotAuthorizedException or a ConnectException, and directly inside it the code asks about NotAuthorizedException again to choose between the session text and the connection text. The type list and the text choice therefore live in two places. A third restartable exception added only to the outer condition would silently get the connection-lost message, because that is the bare else.

I want one method that owns the ritual: it takes any dialog and an optional owner, sets popupDialog, initialises the owner, and returns the result of showAndWait. Making it generic over the dialog's result type lets the alert keep its ifPresent handling of the chosen ButtonType, while the exception dialogs simply ignore the returned Optional. That method, showPopup, becomes the only place that assigns a dialog to the field.

On top of it sits a small showExceptionDialog that takes the throwable, the owner and the header text, since the two ExceptionDialog branches differ in nothing else. The classification becomes getRestartMessage, which returns the text for the two restartable types and null for everything else. One test then answers both questions, whether to offer a restart and what to say, and the type and its text stand side by side.

The unwrapping loop moves to its own method with its condition intact: it continues while the throwable is a ProcessingException or an ExecutionException and its cause is not null. I keep the explanation of that rule with the loop. The file mentions most of the exception types by their full package names in these checks; java.util.concurrent.ExecutionException is already imported, so short names read better there, and I rely on the same for the JAX-RS types and ConnectException. Optional is the one import I need to bring in.

I considered moving the entire app branch into a separate method as well, including the lookup of the workbench, model service, window and stage. That would flatten the nesting further, but it would move code that is not duplicated and make the change harder to review. Leaving the lookups in place also keeps their timing: the stage is still resolved before anything is unwrapped or shown, so a missing window fails at the same point as before.

Another option is to merge the two exception dialog branches completely, with the same unwrapping and the same header for both. I reject that because it would change what users see. Without an application model the present code deliberately shows the exception as it arrived, and it uses the header from Messages rather than the literal used in the other branch. Even the odd spelling in "Unhandler Error occured" stays, since correcting a text is a separate decision.

Take a ProcessingException that wraps an ExecutionException that wraps a ConnectException, with the application model present. Today the loop steps twice and stops at the ConnectException, the outer condition is true, the inner check is false, and the alert shows component_GUIExceptionHandler_connction_lost with YES and NO. With the new structure unwrap returns the same ConnectException, getRestartMessage returns that same text, and the same alert opens on the same stage; only YES restarts the workbench.

Now take a plain IllegalStateException. Today the loop does nothing, the condition is false, and an ExceptionDialog opens with the header "Unhandler Error occured". Afterwards getRestartMessage gives null and the same dialog appears with the same header. If the model is null and the ConnectException arrives inside a ProcessingException, both versions show an ownerless ExceptionDialog for the ProcessingException itself, which is why that branch passes t straight through and never calls unwrap.

Two details need care. The ownerless branch never calls initOwner today, so showPopup skips the call when the owner is null. If the stage lookup itself returns null, the present code passes that null to initOwner, which leaves the dialog without an owner, so skipping it there gives the same result. The other detail is using null for "no restart": it assumes the two message constants are never null, which is probably guaranteed by how the messages are loaded but is worth a quick check.

The comment on popupDialog says every access happens inside the runLater block. The assignment now sits in a method called from that block, so the comment has to say where the field is set and why this is still the FX thread. The clearing in the finally block stays exactly where it is: it must also run when constructing or showing a dialog fails, and pushing it down into showPopup would gain nothing while splitting the cleanup. The helpers are private, so nothing is added for callers.

Tests should pin down the parts that no longer need a window: nested wrappers end at the first cause that is not a wrapper, a ProcessingException without a cause is returned unchanged, and the two restartable types map to their own texts while anything else yields none. Since the helpers are private, that would probably go through guiHandler with a JavaFX toolkit running. Such a test could also check that popupDialog is set while a dialog is open and null again after it closes, for the alert and for both exception dialogs.

@@ -13,6 +13,7 @@
 import de.selnenia.ewms.gui.bundle.Activator;
 
 import java.net.ConnectException;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
@@ -37,8 +38,8 @@
 public class GUIExceptionHandler implements ExceptionHandler {
 
     /**
-     * Non-null while a dialog is open; every read and write happens inside the runLater block, so
-     * on the FX thread.
+     * Non-null while a dialog is open. Set only by showPopup, read and cleared in guiHandler; every
+     * access happens inside the runLater block or in a method called from it, so on the FX thread.
      */
     static volatile Dialog<?> popupDialog= null;
 
@@ -71,35 +72,18 @@
 					return;
 				}
 				try {
-					Throwable throwable = t;
 					if (app != null) {
 						IWorkbench workbench = app.getContext().get(IWorkbench.class);
 						EModelService modelService = app.getContext().get(EModelService.class);
 						MWindow window = (MWindow) modelService.find("de.selnenia.ewms.gui.trimmedwindow.main", app);
 						Stage stage = window.getContext().get(Stage.class);
 						
-						// Unwraps only these two wrapper types, e.g. ProcessingException ->
-						// ExecutionException -> ConnectException ends at the ConnectException; a
-						// wrapper without a cause is kept as is.
-						while((throwable instanceof ProcessingException || throwable instanceof java.util.concurrent.ExecutionException) && throwable.getCause() != null ) {
-							throwable = throwable.getCause();
-						}
-						
-						
-						if (throwable instanceof javax.ws.rs.NotAuthorizedException
-								|| throwable instanceof java.net.ConnectException) {
-							String msg;
-							
-							if (throwable instanceof javax.ws.rs.NotAuthorizedException) {
-								msg = Messages.component_GUIExceptionHandler_session_expired;
-							} else {
-								msg = Messages.component_GUIExceptionHandler_connction_lost;
-							}
+						Throwable throwable = unwrap(t);
+						String msg = getRestartMessage(throwable);
+						if (msg != null) {
 							Alert dlg = new Alert(Alert.AlertType.ERROR, msg, new ButtonType[] {ButtonType.YES,ButtonType.NO});								
-							popupDialog = dlg; 
-							dlg.initOwner(stage);
 							// Only YES restarts; NO or closing the alert just dismisses it.
-							dlg.showAndWait().ifPresent(type -> {
+							showPopup(dlg, stage).ifPresent(type -> {
 									if (type.equals(ButtonType.YES)) {					
 										workbench.restart();
 									}
@@ -108,19 +92,12 @@
 							return;
 						}
 						
-						ExceptionDialog dlg = new ExceptionDialog(throwable);
-						popupDialog = dlg;
-						dlg.initOwner(stage);
-						dlg.setHeaderText("Unhandler Error occured");
-						dlg.showAndWait();
+						showExceptionDialog(throwable, stage, "Unhandler Error occured");
 						
 					} else {
 						// Without an application model there is no stage to own the dialog and no
 						// unwrapping.
-						ExceptionDialog dlg = new ExceptionDialog(throwable);
-						popupDialog = dlg;
-						dlg.setHeaderText(Messages.component_GUIExceptionHandler_unhandled_exception);
-						dlg.showAndWait();
+						showExceptionDialog(t, null, Messages.component_GUIExceptionHandler_unhandled_exception);
 					}
 				} catch (Exception exc) {
 					logger.error("Error at handling uncaught exception", exc); //$NON-NLS-1$
@@ -131,4 +108,51 @@
 				}
 			});
 		}
+
+	/**
+	 * Unwraps only these two wrapper types, e.g. ProcessingException -> ExecutionException ->
+	 * ConnectException ends at the ConnectException; a wrapper without a cause is kept as is.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable throwable = t;
+		while ((throwable instanceof ProcessingException || throwable instanceof ExecutionException)
+				&& throwable.getCause() != null) {
+			throwable = throwable.getCause();
+		}
+		return throwable;
+	}
+
+	/**
+	 * Returns the question to ask before a restart, or null if a restart is no remedy for the
+	 * given exception.
+	 */
+	private static String getRestartMessage(Throwable throwable) {
+		if (throwable instanceof NotAuthorizedException) {
+			return Messages.component_GUIExceptionHandler_session_expired;
+		}
+		if (throwable instanceof ConnectException) {
+			return Messages.component_GUIExceptionHandler_connction_lost;
+		}
+		return null;
+	}
+
+	private static void showExceptionDialog(Throwable throwable, Stage owner, String headerText) {
+		ExceptionDialog dlg = new ExceptionDialog(throwable);
+		dlg.setHeaderText(headerText);
+		showPopup(dlg, owner);
+	}
+
+	/**
+	 * Marks the dialog as the open one and waits until it is closed. Every dialog of this class has
+	 * to be shown through this method; guiHandler clears the mark afterwards.
+	 * 
+	 * @param owner the owning stage, or null for a dialog without owner
+	 */
+	private static <R> Optional<R> showPopup(Dialog<R> dlg, Stage owner) {
+		popupDialog = dlg;
+		if (owner != null) {
+			dlg.initOwner(owner);
+		}
+		return dlg.showAndWait();
+	}
 }
